AppInfo entries with neither an identifier nor an id all resolve to the same made-up identifier, so unrelated apps match each other as filters. Such an entry should have no resolved identifier, print null in its place, and match only itself. Other entries should behave as before.

The getter of resolvedIdentifier checks only whether identifier is null or empty. If it is, the getter interpolates id into "<package>.inner.<id>" and stores the result in identifier. Since id is itself nullable, a missing id becomes the literal text "null" and an empty id leaves nothing after the last dot. The value is then the same for every entry that lacks both fields. The null check in accepts looks meant to reject entries that cannot be identified, but the getter never returns null, so that check never takes effect.

Take package com.example and two different apps, both with identifier and id null. Today each resolves to com.example.inner.null, and accepts returns true for the pair. With the fix both resolve to null, identifier stays null, and accepts returns false. An entry with id 42 and no identifier still resolves to com.example.inner.42 and still has that value stored, and an entry with its own identifier still returns it unchanged.

I fix this in the getter instead of adding an id check to accepts, because the bogus value would otherwise still be written into identifier and would still appear wherever the property is read. I also keep storing the generated value when an id exists, since other code probably reads identifier after it has been filled in. One case needs care in accepts: today an entry without either field accepts itself, and a caller may filter a list with one of its own elements. A bare null check would break that, so when the receiver has no resolved identifier, accepts falls back to reference identity.

Tests should pin down that two distinct entries without id and identifier reject each other, that each one accepts itself, and that reading resolvedIdentifier leaves their identifier untouched. An empty id should behave like a null one. Two entries sharing id 42 without an identifier should still match. An entry whose identifier already holds a stored com.example.inner.null is still treated as having an explicit identifier; I leave that alone, because the getter has no sure way to tell it from a supplied value.

@@ -70,17 +70,20 @@
     private val enabled: Boolean = false
 ) : Parcelable, Filter {
 
-    // Falls back to "<package>.inner.<id>" when no identifier is set
+    // Falls back to "<package>.inner.<id>" when no identifier is set, and to null without an id
     val resolvedIdentifier: String?
         get() = identifier.let {
             // The generated value is stored back into identifier, so after the first read equals,
             // hashCode and writeToParcel see it; for example package com.example with id 42 gives
             // com.example.inner.42.
-            if (it.isNullOrEmpty()) {
-                identifier = "${BaseApplication.instance.packageName}.inner.$id"
-                identifier
-            } else {
-                it
+            when {
+                !it.isNullOrEmpty() -> it
+                // Without an id the generated value would be shared by unrelated apps.
+                id.isNullOrEmpty() -> null
+                else -> {
+                    identifier = "${BaseApplication.instance.packageName}.inner.$id"
+                    identifier
+                }
             }
         }
 
@@ -94,8 +97,9 @@
         }
         // Matching uses the resolved identifier alone, so two entries with different titles but
         // the same id and no identifier still match; reading the property on either side may set
-        // that side's identifier.
-        return resolvedIdentifier != null && resolvedIdentifier == filter.resolvedIdentifier
+        // that side's identifier. An entry that resolves to null matches only itself.
+        val ownIdentifier = resolvedIdentifier ?: return this === filter
+        return ownIdentifier == filter.resolvedIdentifier
     }
 
     override fun describeContents(): Int = 0
